The fake camera that the web tests install is not complete. Its resolve info has no application attached. Code that checks for a camera in the usual way, by asking the capture intent to resolve its activity against the package manager, probably fails with a null pointer instead of finding the camera. The fake should look like a real registered camera, so that such checks name it.

Today `installCamera` builds a `ResolveInfo` whose `activityInfo` has only a `packageName` and a `name`. It registers that info for the `ACTION_IMAGE_CAPTURE` intent, and separately adds a `ComponentName` to the package manager. `activityInfo.applicationInfo` is never set, so it stays null. A real package manager always fills that field. As far as I know the platform relies on it: `Intent.resolveActivity` takes the package from `info.activityInfo.applicationInfo.packageName`. So the common check "is there a camera?" ends in a `NullPointerException` inside the framework. It does not return the fake camera.

`CommonWebActivityTest` calls `installCamera`, so that activity's capture path probably goes through exactly this check. The helper is meant to make that path reachable. Querying the package manager directly still works today, because it hands back the `ResolveInfo` untouched. Only callers that go through the intent hit the missing application.

The fix belongs in the fake itself, not in the code under test. Production code is right to use `resolveActivity`, and the fake should behave like what the system provides. I considered giving `activityInfo.applicationInfo` only an empty `ApplicationInfo`. That would not avoid the crash, because `resolveActivity` would then build a `ComponentName` with a null package, which throws. The intent could still not be matched against the activity that `addActivityIfNotPresent` registers. So the application gets the same package name as the activity. While doing this I also pull the package and class strings into locals. The existing comment promises that the `ResolveInfo` and the `ComponentName` name the same package and class, and the locals keep that promise in one place instead of four repeated literals. The comment gains a sentence saying the application is now set.

Take `new Intent(MediaStore.ACTION_IMAGE_CAPTURE).resolveActivity(App.instance.getPackageManager())` as an example. Under the present lines, this dereferences a null `applicationInfo` and throws. Under the new lines, it returns a component with package `com.example.camera` and class `com.example.camera.Capture`. That component is the same one passed to `addActivityIfNotPresent`, so starting it still finds a registered activity. A direct `queryIntentActivities` call gives the same single entry in both cases. Only the now-filled `applicationInfo` differs. The method's name, signature and side effects on the package manager stay the same, so current callers need no change.

One new import is needed, `android.content.pm.ApplicationInfo`, next to the existing `ActivityInfo` import. A test should pin this down. After `installCamera`, resolving the capture intent should give exactly that component and not throw. The activity test's camera path should then get past the resolve check rather than fall into its no-camera branch or crash.

@@ -9,6 +9,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -38,15 +39,22 @@
     /**
      * Registers one activity that answers ACTION_IMAGE_CAPTURE and also adds it to the package
      * manager, so code that queries for a camera finds it and can start it; the ResolveInfo and
-     * the ComponentName name the same package and class.
+     * the ComponentName name the same package and class. Like a real one, the ResolveInfo carries
+     * the camera's application, so Intent.resolveActivity names the camera instead of failing on a
+     * missing application.
      */
     public static void installCamera() {
+        String packageName = "com.example.camera";
+        String className = "com.example.camera.Capture";
+        ApplicationInfo application = new ApplicationInfo();
+        application.packageName = packageName;
         ResolveInfo camera = new ResolveInfo();
         camera.activityInfo = new ActivityInfo();
-        camera.activityInfo.packageName = "com.example.camera";
-        camera.activityInfo.name = "com.example.camera.Capture";
+        camera.activityInfo.packageName = packageName;
+        camera.activityInfo.name = className;
+        camera.activityInfo.applicationInfo = application;
         shadowOf(App.instance.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
-        shadowOf(App.instance.getPackageManager()).addActivityIfNotPresent(new ComponentName("com.example.camera", "com.example.camera.Capture"));
+        shadowOf(App.instance.getPackageManager()).addActivityIfNotPresent(new ComponentName(packageName, className));
     }
 
     /**
